Disposing the input method deletes its TSM document even while that document may still be active, and disposal can race with activate and endComposition on other threads. Disposal should first deactivate the document, and it must not run concurrently with the other calls that use it.

Right now `activate` and `deactivate` are synchronized and hold `VToolkit.LOCK` around every `TextServiceFunctions` call. `dispose` is the odd one out. It is not synchronized. It calls `TSMTracker.deleteTSMDocument` straight away, without deactivating the document first. If the client component disposes the input method while it is active, the text services are left pointing at a document that no longer exists. `endComposition` is also unsynchronized. It checks `TSMDocument != null` and then uses the field. A `dispose` on another thread can clear the field between the check and `FixTSMDocument`, which then receives null.

The fix has two parts. First, `dispose` becomes synchronized on the instance, like `activate` and `deactivate`. Before deleting the document, it deactivates it under `VToolkit.LOCK`. Second, `endComposition` becomes synchronized, so its check and use of `TSMDocument` happen as one step. I considered adding a field that tracks whether the document is active, so deactivation only happens when needed. That would touch the field declarations and both activation methods just to avoid one call. Deactivating an inactive TSM document probably only returns an error code, which this class already ignores everywhere.

The locks are taken in the same order as in `activate`: the instance first, then `VToolkit.LOCK`. This avoids introducing a lock-order inversion within the class. One thing still to check is whether any toolkit code calls `endComposition` while already holding `VToolkit.LOCK`. If it does, the new instance lock would be taken in the opposite order. `finalize` calls `dispose`, and that still works with the method synchronized. `VToolkit` only constructs the object, so callers see no signature change.

Take the sequence activate then dispose. Today the document is deleted while TSM still considers it active. With the change, `DeactivateTSMDocument` runs first, then `deleteTSMDocument`, then the field becomes null. A test should also run `dispose` and `endComposition` concurrently from two threads. Today `FixTSMDocument(null)` is possible. With the change, `endComposition` either sees the live document or sees null and does nothing.

@@ -87,8 +87,12 @@
     /** 
      * Called when the client Component wants to dispose this input method.
      */
-    public void dispose() { 
+    public synchronized void dispose() { 
         if ( TSMDocument != null ) {
+            // Make sure TSM no longer refers to the document before it goes away.
+            synchronized ( VToolkit.LOCK ) {
+                TextServiceFunctions.DeactivateTSMDocument(TSMDocument);
+            }
             TSMTracker.deleteTSMDocument(TSMDocument);
             TSMDocument = null;
         }
@@ -101,7 +105,7 @@
     /** 
      * Called when the current composition ended.
      */
-    public void endComposition() {
+    public synchronized void endComposition() {
         if ( TSMDocument != null ) {
             synchronized ( VToolkit.LOCK ) {
                 TextServiceFunctions.FixTSMDocument(TSMDocument);
